The code in refreshView that chooses which status resource and title to draw repeats its null checks for each state and spells out the fall back to normal in two different styles. Make that rule easy to read and extend, with exactly the same drawing result.

refreshView starts from normalRes and overwrites it only when the active state has its own resource. That puts the same null check inside both the disabled and the selected branch, each one reading its field twice. The rule itself, "use the state's resource, otherwise the normal one", is never stated in one place; it follows from an initial value that survives two nested conditions. The title then follows the same rule through an if/else that assigns text in both arms.

I want both steps to have one shape: take the value for the current state, then replace it with the normal one if it is missing. For the resource, the branches only say which field belongs to which state, and a single null check afterwards covers disabled, selected and the case where neither flag is set. The title begins as resource.title and is replaced when TextUtils.isEmpty holds. I considered a helper method for the selection, but the logic becomes short enough to stay inline, next to the comment that explains the precedence.

The case to protect is disabled and selected both true with disableRes null. Today the outer condition enters the disabled branch, the inner check fails, and resource stays normalRes. Afterwards resource is null on leaving that branch, the else-if is still skipped, and the final check sets normalRes, so selectedRes is not drawn by accident. For a selected status whose selectedRes has an empty title and a normalRes titled "Like", both forms keep the color and image of selectedRes and show "Like".

A null normalRes also behaves as before: it does no harm while the state's resource exists and has a title, and it still fails with a null pointer once either fallback needs it. The signature is untouched, so OperateIconView keeps passing its new value in the same way. A test should pin the disabled-over-selected case, each state with a null resource, and the empty title.

@@ -58,24 +58,21 @@
         // Disabled beats selected, and a state whose resource is null falls back to normalRes.
         // Example: with isDisabled and isSelected both true and disableRes null, normalRes is
         // drawn, not selectedRes.
-        IconStatus.StatusResource resource = othersIconStatus.normalRes;
+        IconStatus.StatusResource resource = null;
         if (othersIconStatus.isDisabled()) {
-            if (othersIconStatus.disableRes != null) {
-                resource = othersIconStatus.disableRes;
-            }
+            resource = othersIconStatus.disableRes;
         } else if (othersIconStatus.isSelected()) {
-            if (othersIconStatus.selectedRes != null) {
-                resource = othersIconStatus.selectedRes;
-            }
+            resource = othersIconStatus.selectedRes;
+        }
+        if (resource == null) {
+            resource = othersIconStatus.normalRes;
         }
 
         // An empty or null title borrows the normal title, so normalRes must be non-null whenever
         // this fallback or the one above is taken.
-        String text;
-        if (TextUtils.isEmpty(resource.title)) {
+        String text = resource.title;
+        if (TextUtils.isEmpty(text)) {
             text = othersIconStatus.normalRes.title;
-        } else {
-            text = resource.title;
         }
 
         mTextView.setText(text);
